The queue runs one Bluetooth operation at a time, but only some operations have a time limit. If the result of a characteristic write, descriptor read or write, MTU request or RSSI request never arrives, everything behind it waits forever.

Please give these operations a limit too: 30 seconds where the remote device must answer, 5 seconds for RSSI. When it expires, log it as today and move on. Connect keeps 5 seconds and connection priority 250 ms, while Disconnect stays unlimited. A limit must only ever end the operation it was started for, never a later identical one.

The queue only moves when the pending operation is ended, so an operation whose result never comes blocks everything behind it. The existing protection against that is `doTimeoutIfNeeded`, which posts a delayed check to the main looper. It works only where a branch of `doNextOperation` asks for it, and the branches that ask are those for `Connect`, `ConnectionPriorityRequest` and `NativeBluetoothSignal`. Writes, descriptor operations, MTU requests and RSSI requests have no such call, although they depend on a callback just as much as a connect does.

This matters to the rest of the program. `BleInteractor` enqueues writes, MTU requests and RSSI requests on the same queue, and it also spins on `while(!queue.isEmpty()) { }`. If one write never gets its callback while another operation is waiting behind it, that loop has no way to finish unless something resets the queue.

The obvious move is to add more `doTimeoutIfNeeded` calls, but the current check is too weak for that. It decides with `pendingOperation == forOperation`, and the comment above it says that equality compares fields for these data classes. Two RSSI requests to the same interactor are therefore probably equal, and so are two writes of the same bytes to the same characteristic. A check left over from the first can end the second.

The weakness already exists for `Connect`. Suppose a `Connect` is issued at 0 ms and ends normally at 1000 ms, and an equal `Connect` is issued at 3000 ms. The first check is never withdrawn, so it runs at 5000 ms, finds an equal operation pending, logs a timeout and ends the second `Connect` after only 2000 ms. With the new code the first check is cancelled at 1000 ms, and the second `Connect` has until 8000 ms.

Comparing with `===` instead of `==` would cure most of this, but a caller may enqueue the same instance twice, and the finished checks would still sit in the looper for their full duration. I prefer to make the check itself the identity. `pendingTimeout` holds the `Runnable` that belongs to the pending operation, `cancelTimeout` removes it from the handler and clears the field, and the check acts only if the field still refers to it.

The test inside the check is still needed after `removeCallbacks`. The looper may already have started the check while another thread is ending the operation under the monitor, and a started `Runnable` can no longer be removed. The present lambda reads `pendingOperation` before it enters any synchronized method, which leaves a gap between the comparison and the call to `signalEndOfOperation`. The new check takes the queue's monitor first, so its comparison and the ending of the operation happen as one step.

The next question is where to start the limit. If each branch started it after issuing its request, the single `pendingTimeout` field would go wrong. Ending an operation can start the next one recursively, so by the time control returns to the branch, another operation may be pending. The `NativeBluetoothSignal` branch shows this today: it signals the end first and calls `doTimeoutIfNeeded` afterwards. The priority branch also starts its check after an end signalled for a missing GATT.

I therefore start the limit once, right after `pendingOperation = nextOperation` and before any request goes out. From then on, each way of ending the operation cancels the limit, including an end signalled inside a branch. The calls in the three branches disappear, and the comment in the priority branch no longer points to a timeout "below".

The durations and types sit together in `startTimeout`, which is one `when` over the operation classes. `Connect` keeps 5000 ms and `ConnectionPriorityRequest` keeps 250 ms. `NativeBluetoothSignal` gets nothing, because its branch ends it at once and a check could never find it pending. `Disconnect` also stays unlimited. Moving on while the link may still be up could hand a following `Connect` to an interactor that probably still holds its GATT, so that needs a decision of its own.

For operations the remote device answers, I do not reuse 5000 ms. The attribute protocol allows a request 30 seconds, and a write may trigger pairing, which can wait for the user. Android also tends to refuse a new GATT request while one is outstanding, so giving up early would risk losing the operations that follow. Thirty seconds is long, but it is finite. An RSSI read is answered by the local controller without an attribute request, so 5000 ms is generous there.

For a concrete case, take a `CharacteristicWrite` started at 0 ms whose callback never comes, with an `RssiRequest` waiting behind it. Under the present lines no check exists for the write, so the RSSI request is never issued. Under the new lines the check runs at 30000 ms, logs "CHARACTERISTIC_WRITE operation timed out!" and calls `signalEndOfOperation`. That leads to `finalizeOperation`, which clears the slot and calls `doNextOperation` for the RSSI request.

There are two places where a pending operation goes away, `finalizeOperation` and `reset`, and both must cancel. In `finalizeOperation` the cancellation has to come before `doNextOperation`, otherwise it would remove the next operation's limit. `reset` matters as well, because today it clears `pendingOperation` but leaves the posted check alive, and an equal operation enqueued soon afterwards can be ended by it.

Some limits remain. Results are matched by type only, so a callback that arrives after its operation has timed out can still end a later operation of the same type; the 30 second limit makes that unlikely but not impossible. The checks still run on the main looper, so if the `isEmpty` loop in `BleInteractor` ever runs on the main thread, a check cannot run while it spins. That still has to be checked on the caller's side. A timeout also only frees the queue, and whoever waits for the result of the write is probably not told.

A test with a controllable main looper should pin down four things. An unanswered write holds the queue just before 30000 ms and releases it at 30000 ms. A second, equal `Connect` gets its full 5000 ms even though an earlier one finished shortly before. A `reset` followed by an equal operation does not inherit the old limit. Finally, when an operation fails to start and the next one begins recursively, that next operation still has its own limit afterwards.

@@ -28,21 +28,81 @@
     fun isEmpty() =  operationQueue.isEmpty()
 
     /**
-     * Posts a check to the main looper that runs after timeout ms (5000 by default). If an
-     * operation equal to forOperation is still pending, the check ends it as if it had completed.
-     * For these data-class operations, equality compares fields. If the operation finished
-     * earlier, pendingOperation has moved on and the check does nothing.
-     */
-    @Synchronized
-    private fun doTimeoutIfNeeded(forOperation: BleOperation,
-                                  type: BleOperationType, timeout: Long = 5000) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(pendingOperation == forOperation) {
-                Log.e(LOG_TAG, "${type.name} operation timed out!")
-
-                signalEndOfOperation(type)
-            }
-        }, timeout)
+     * Time limit in ms for operations that need no answer to an attribute request.
+     */
+    private val DEFAULT_TIMEOUT = 5000L
+
+    /**
+     * Time limit in ms for requests that the remote device has to answer. The attribute protocol
+     * allows 30 seconds for an answer, so none is expected after that.
+     */
+    private val REMOTE_TIMEOUT = 30000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check posted for the pending operation; null means that nothing is pending or that the
+     * pending operation has no time limit.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Starts the time limit that belongs to the given operation, which must be the pending one.
+     */
+    @Synchronized
+    private fun startTimeout(operation: BleOperation) {
+        when(operation) {
+            is Connect ->
+                doTimeoutIfNeeded(BleOperationType.CONNECT, DEFAULT_TIMEOUT)
+            is CharacteristicWrite ->
+                doTimeoutIfNeeded(BleOperationType.CHARACTERISTIC_WRITE, REMOTE_TIMEOUT)
+            is DescriptorWrite ->
+                doTimeoutIfNeeded(BleOperationType.DESCRIPTOR_WRITE, REMOTE_TIMEOUT)
+            is DescriptorRead ->
+                doTimeoutIfNeeded(BleOperationType.DESCRIPTOR_READ, REMOTE_TIMEOUT)
+            is MtuRequest ->
+                doTimeoutIfNeeded(BleOperationType.MTU_REQUEST, REMOTE_TIMEOUT)
+            is ConnectionPriorityRequest ->
+                doTimeoutIfNeeded(BleOperationType.PRIORITY_REQUEST, 250)
+            is RssiRequest ->
+                doTimeoutIfNeeded(BleOperationType.RSSI_REQUEST, DEFAULT_TIMEOUT)
+            // A Disconnect waits for its signal, and a native signal ends at once.
+            is Disconnect, is NativeBluetoothSignal -> { }
+        }
+    }
+
+    /**
+     * Posts a check to the main looper that runs after timeout ms and ends the pending operation
+     * as if it had completed. The check belongs to that operation alone: once the operation has
+     * ended, the check does nothing, even if an equal operation is pending by then.
+     */
+    @Synchronized
+    private fun doTimeoutIfNeeded(type: BleOperationType, timeout: Long) {
+        val check = object : Runnable {
+            override fun run() {
+                synchronized(this@BleQueue) {
+                    // A check that has already started can't be removed from the looper, so it
+                    // has to see for itself whether it was cancelled.
+                    if(pendingTimeout === this) {
+                        Log.e(LOG_TAG, "${type.name} operation timed out!")
+
+                        signalEndOfOperation(type)
+                    }
+                }
+            }
+        }
+
+        pendingTimeout = check
+        timeoutHandler.postDelayed(check, timeout)
+    }
+
+    /**
+     * Withdraws the check of the pending operation, if it has one.
+     */
+    @Synchronized
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
@@ -73,6 +133,10 @@
             // This is set before the call is issued so that a signalEndOfOperation made inside the
             // branch finds this operation pending and matches it.
             pendingOperation = nextOperation
+
+            // The limit starts before the call as well. A branch that ends its operation may start
+            // the next one recursively, and starting the limit later would replace that one's.
+            startTimeout(nextOperation)
 
             val interactor = nextOperation.bt
             when(nextOperation) {
@@ -86,10 +150,6 @@
                     }
 
                     interactor.connect(nextOperation.device)
-
-                    // If no result arrives within 5000 ms, the timeout ends the Connect and the
-                    // queue moves on.
-                    doTimeoutIfNeeded(nextOperation, BleOperationType.CONNECT)
                 }
                 is Disconnect -> {
                     if (interactor.currentGatt == null) {
@@ -199,12 +259,10 @@
                         Log.w(LOG_TAG, "$pendingOperation did not have active GATT")
                         signalEndOfOperation(BleOperationType.PRIORITY_REQUEST)
                     } else {
-                        // The return value is not checked; the operation ends only through the 250
-                        // ms timeout below or a PRIORITY_REQUEST signal.
+                        // The return value is not checked; the operation ends only through its 250
+                        // ms timeout or a PRIORITY_REQUEST signal.
                         gatt.requestConnectionPriority(nextOperation.priority)
                     }
-
-                    doTimeoutIfNeeded(nextOperation, BleOperationType.PRIORITY_REQUEST, 250)
                 }
                 is RssiRequest -> {
                     val gatt = interactor.currentGatt
@@ -231,19 +289,18 @@
                     // Bluetooth result follows it.
                     HmBluetoothJni.setConnectionStatus(nextOperation.state)
                     signalEndOfOperation(BleOperationType.NATIVE_SIGNAL)
-
-                    doTimeoutIfNeeded(nextOperation, BleOperationType.NATIVE_SIGNAL)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the pending slot and starts the next waiting operation, if there is one; it is
-     * reached only through signalEndOfOperation.
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the time limit, clears the pending slot and starts the next waiting operation, if
+     * there is one; it is reached only through signalEndOfOperation.
      */
     @Synchronized
     private fun finalizeOperation() {
+        cancelTimeout()
         pendingOperation = null
 
         if (operationQueue.isNotEmpty()) {
@@ -283,6 +340,7 @@
      */
     @Synchronized
     fun reset() {
+        cancelTimeout()
         pendingOperation = null
         operationQueue.clear()
     }
